When either chart query fails, the screen closes its dialog and shows "服务器异常，请重新获取", but it offers no way to fetch again. The only way to retry is to leave the screen and open it again, and the same applies after an empty or "false" reply once the server data has changed. Add a refresh action to the toolbar that asks the server for both charts again. Each chart must show only the new reply, not old bars mixed with new ones. A refresh that fails should keep the last good chart on screen.

Right now both requests start only in onCreate, through getJSON and getJSON2. Each one shows a modal ProgressDialog that cannot be cancelled and runs its request on a new thread. It then posts SUCCESS, SUCCESS2 or ERROR to the handler. The ERROR branch dismisses the dialog carried in msg.obj and shows "服务器异常，请重新获取", which asks the user to fetch again. Nothing on the screen does that. onOptionsItemSelected handles only android.R.id.home, which calls finish(). So the retry the message asks for means leaving the screen and opening it again.

Restarting the requests is the easy part, because getJSON and getJSON2 already do everything: they create the dialog, build the URL from url_app and start the thread. The harder part is the state those requests write into. entries, labels, entries2 and labels2 are fields created once, and the handler only ever adds to them. Each fill loop starts its counter at int i = 0, so a second reply would put new BarEntry objects with x indices that start at 0 again, after the old ones.

Here is a concrete case. Suppose the first reply for chart one has A:3 and B:5, and the HashMap happens to iterate A first. Then entries holds (3,0),(5,1) and labels holds [A, B]. If the same reply arrived again and nothing cleared the lists, entries would be (3,0),(5,1),(3,0),(5,1) and labels would be [A, B, A, B]. That gives two bars stacked on x 0 and two on x 1, while labels 2 and 3 have no bar under them. The empty branch has the same problem: it would add six more zero bars at indices 0 to 5 behind whatever was there. So any re-fetch has to start each chart's lists from nothing.

The question is where to clear them. One obvious spot is the refresh action itself, just before getJSON and getJSON2 are called. The lists would then be empty while the request is in flight. But dataset1 and dataset2 were built from those same list objects. If the refresh then fails, or the server answers "false", the chart is left pointing at emptied data with nothing redrawn. That contradicts the goal of keeping the last good chart. Clearing inside the handler is better, at the moment the new data is known to be usable.

Inside the "true" branch I also want to clear after the JSON list has fully parsed, not at the top of the branch. getJSONArray("list") and the getString calls inside the parsing loop can throw JSONException. That exception ends in the catch, which only prints the stack trace. If the lists were already cleared at that point, a malformed reply would wipe the data under the visible chart. So for chart one the clear goes just before the loop over maps.keySet() in the non-empty case, and right after the "图一平台数据为空" toast in the empty case. Chart two gets the same treatment before its keySet loop and after "图二平台数据为空". Each clear runs in the same main-thread message that then calls barCK or barCN, so nothing can draw between the clear and the redraw.

In the empty branch only entries really matters, because barCK uses arrText2 for labels when yes1 is "no". I clear labels there too so the list state always matches the last reply. The next non-empty reply clears it again anyway, so this costs nothing. The same reasoning holds for labels2 in chart two's empty branch.

With this in place the example plays out correctly. A first reply of A:3, B:5 gives entries (3,0),(5,1) and labels [A, B]. A refresh that returns A:4, C:2 clears both lists and then fills them to two entries at 0 and 1, with two labels in HashMap order. A refresh whose request throws IOException reaches ERROR. That branch only dismisses the dialog and shows the toast, so the A:3, B:5 chart stays as it was. A refresh answered with success "false" shows the errorMsg toast, never enters the "true" branch, and also leaves the old chart alone.

For the action itself, there is no menu resource for this screen that I know of. I would rather not depend on one, so onCreateOptionsMenu adds the item in code with menu.add and a small id constant. I use Menu.FIRST, which only has to differ from android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar instead of hiding in the overflow. setToolBar already installs the toolbar as the support action bar, so the item should appear there. This needs android.view.Menu imported. The title is the plain text "刷新", which fits the Chinese strings already on the screen.

onOptionsItemSelected gets a second case for the new id. It returns true because the event has been handled, and the home case keeps its existing break and fall-through to super. The comment above the switch says only the home arrow is handled. That would now be false, so I reword it.

The refresh goes through a small private method rather than calling getJSON and getJSON2 straight from the switch, because one condition needs checking first. Each call to getJSON replaces the progressDialog field with a new dialog, and the handler only ever dismisses whatever the field holds at that moment. The dialogs are modal, so normally the toolbar cannot be tapped while one is up. But a quick second tap can be queued before the first dialog's window appears. In that case the first dialog would lose its only reference, and since it cannot be cancelled it would never close. The method therefore returns without doing anything if either dialog is showing. onCreate creates both dialogs before the menu exists, so both fields are set by the time this can run.

Both charts refresh together, not just the one that failed. A single action is simpler to offer. The requests run in parallel on separate clients, so refreshing both costs little. And a full refresh also picks up counts that have changed on the server for a chart that did not fail. Two dialogs may stack again, just as they do on first load.

Some things stay as they are. The endpoints, the JSON field names, the message codes, barCK and barCN, and the toast texts are all unchanged. The static maps are still replaced on every non-empty reply, so they behave as before. onDestroy dismisses whichever dialogs the fields hold, which after a refresh are the latest ones, and the earlier dialogs were already dismissed by the handler. The class header describes the queries as started only when the screen is created, so I extend that sentence to mention the refresh.

A test built on the existing way the charts test opens this activity should pin down three things. Selecting the refresh item twice against a stub that returns A:3, B:5 should leave chart one with exactly two entries and two labels. A stub that returns an empty list after a non-empty one should leave six zero entries, not eight. A refresh that fails should leave the entry count of the previously drawn chart unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two bar charts of machine counts, one grouped by type and one by area, filled from two
- * server queries started when the screen is created. onCreate reads the URL base from a string
+ * server queries started when the screen is created and again each time the refresh action on
+ * the toolbar is chosen. onCreate reads the URL base from a string
  * resource, then getJSON and getJSON2 each show a progress dialog and fetch their endpoint on a
  * new background thread through a separate OkHttp client. Each thread posts either the raw
  * response body or an ERROR carrying its own dialog to the shared main-thread handler. The handler
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
     private static final int SUCCESS2 = 3;
+
+    /**
+     * Item id of the refresh action on the toolbar. It only has to differ from android.R.id.home,
+     * the other id that onOptionsItemSelected handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     //是否使用theme属性的statusBarColor
     protected boolean useThemestatusBarColorr = true;
@@ -222,6 +230,15 @@
                                     maps.put(vehicle_type,count);
                                     System.out.println("车型:"+vehicle_type+"数量:"+count);
                                 }
+                                // A refresh reuses these lists, so the bars and labels of the
+                                // previous reply are dropped before the new ones go in. Without
+                                // this the new bars would be appended after the old ones with
+                                // x indices starting at 0 again, and the labels would no longer
+                                // line up with the bars. Clearing only here, after the whole
+                                // list has parsed, leaves the last good chart in place when a
+                                // refresh fails, is answered "false" or is malformed.
+                                entries.clear();
+                                labels.clear();
                                 // Bars get x indices 0, 1, 2 and so on in the order the HashMap
                                 // iterates its keys, not the order of the reply. Each label is
                                 // added in the same step, so labels.get(i) names the bar at index
@@ -238,6 +255,11 @@
                                 barCK();
                             }else{
                                 Toast.makeText(SuperviseGDTZActivity.this, "图一平台数据为空", Toast.LENGTH_SHORT).show();
+                                // As above, a refresh must not leave the previous reply's bars in
+                                // front of the six zero bars. labels is not drawn in this case,
+                                // but it is emptied too so the lists always match the last reply.
+                                entries.clear();
+                                labels.clear();
                                 // With an empty list, six zero-height bars at indices 0 to 5 are
                                 // added to match the six fixed names in arrText2, which barCK uses
                                 // as labels when yes1 is "no".
@@ -287,6 +309,10 @@
                                     maps2.put(gdmc,count);
                                     System.out.println("区县:"+gdmc+"数量:"+count);
                                 }
+                                // Same clearing rule as chart one: the previous reply is dropped
+                                // only once this one has fully parsed.
+                                entries2.clear();
+                                labels2.clear();
                                 // Same ordering rule as chart one. Here the bar is added before
                                 // its label, but both are added in every step, so the indices
                                 // still match.
@@ -301,6 +327,9 @@
                                 barCN();
                             }else{
                                 Toast.makeText(SuperviseGDTZActivity.this, "图二平台数据为空", Toast.LENGTH_SHORT).show();
+                                // Drop the previous reply before the five zero bars go in.
+                                entries2.clear();
+                                labels2.clear();
                                 // Five zero bars here match the five names in arrText, which barCN
                                 // uses for chart two's empty case.
                                 entries2.add(new BarEntry(0f, 0));
@@ -399,15 +428,44 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Puts a refresh action on the toolbar. The item is added in code, so no menu resource is
+     * needed, and it is shown on the bar itself when there is room rather than in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //重新请求两张图的数据
+    private void refreshCharts() {
+        // The dialogs are modal, so this is normally reached only after both requests have
+        // finished. A second tap that is queued before a dialog appears would make getJSON replace
+        // the dialog field, and the first dialog, which can't be cancelled, could then never be
+        // closed. So nothing happens while either dialog is still up.
+        if (progressDialog.isShowing() || progressDialog2.isShowing()) {
+            return;
+        }
+        // Both charts are asked for again, each with its own dialog, just as in onCreate. The
+        // handler replaces a chart's data only when its new reply succeeds.
+        getJSON();
+        getJSON2();
+    }
+
     //监听点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled, and it closes the screen; other items go straight to the
-        // superclass.
+        // The home arrow closes the screen and the refresh action asks for both charts again;
+        // other items go straight to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshCharts();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
